The editor code of a document template is kept exactly as it arrives. A value such as "e" or "E " (padded by a fixed-width column, or typed in lowercase) does not match the single-letter codes "W", "O" and "E" that the merge code compares against. Such a template is silently treated as HTML. The stored code should always be read back in the canonical form.

Today `setTpEditordoc` stores whatever string it gets, and `getTpEditordoc` hands it back unchanged. The class comment says the editor code is a single letter: W for doc, O for odt, E for FCK, and anything else means html. Callers branch on exact equality. The LibreOffice merger checks `"E".equals(modelodoc.getTpEditordoc())`, and the merge service passes `getTpEditordoc()` straight into `mesclarModelo`, which probably compares the same way. So a code that differs from the canonical letter only by padding or case drops into the "outro html" branch. With `setTpEditordoc("e")` the getter returns "e" and the FCK check is false. With "O " from a CHAR column, the odt check fails the same way. Neither case raises an error, which makes the wrong editor hard to notice.

The fix belongs in this entity, because it is the one place every caller reads the code from. Normalising in each caller would mean touching the merger, the service and whatever else compares the value, and a new caller could easily forget. I therefore reduce the value to trimmed upper case whenever it is read or written here. I do it in the getter as well as the setter. The persistence mapping probably fills the field directly in some setups, and normalising on read makes sure a padded value loaded that way is cleaned too. A small private static helper keeps both paths identical. I use `toUpperCase(Locale.ROOT)` so the result does not depend on the default locale of the server, which needs a `java.util.Locale` import next to the existing `java.util` imports.

For edge cases, null stays null. The merge service may pass the code on to code that already treats null specially, and turning it into something else would change behaviour. A blank string trims to "", which still falls into the html branch just as "  " does today, so that case is unchanged. Canonical values such as the "O" the merge test sets come back identical, so existing callers and the test see no difference. Values that mean html, such as "H" or anything unexpected, are only trimmed and upper-cased. They still match none of W, O or E, so they stay html.

Two examples show the difference. `setTpEditordoc("e ")` followed by `getTpEditordoc()` gives "e " now and "E" after the fix, so the FCK branch is taken. `setTpEditordoc("O")` gives "O" both before and after.

A test should pin down that lowercase and padded input come back as the canonical letter, that null round-trips as null, and that "W", "O" and "E" are returned untouched. I add nothing else to the class, and the field names and getter and setter signatures stay as they are.

@@ -9,6 +9,7 @@
 import br.com.lanroren.sider.ecm.tipodocdigital.Tipodocdigital;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -98,11 +99,24 @@
 	}
 
 	public String getTpEditordoc() {
-		return tpEditordoc;
+		return normalizarTpEditordoc(tpEditordoc);
 	}
 
 	public void setTpEditordoc(String tpEditordoc) {
-		this.tpEditordoc = tpEditordoc;
+		this.tpEditordoc = normalizarTpEditordoc(tpEditordoc);
+	}
+
+	/**
+	 * Normaliza o codigo do editor para a forma usada nas comparacoes da mesclagem
+	 * ("W", "O", "E" ou outro): remove espacos de preenchimento, comuns em colunas
+	 * de tamanho fixo, e passa para maiusculas. Sem isso um "e" ou "E " vindo do banco
+	 * ou da tela cai no ramo html em vez do FCK. Nulo continua nulo.
+	 */
+	private static String normalizarTpEditordoc(String tpEditordoc) {
+		if (tpEditordoc == null) {
+			return null;
+		}
+		return tpEditordoc.trim().toUpperCase(Locale.ROOT);
 	}
 
 	public Set<Modelosetor> getSetores() {
